Every time the group-sharing screen is told to navigate or finish while it is on screen, its view state builds a command object, appends it to the command queue, forwards the call, and then searches the queue to take the command out again. For one-execution commands this round trip leaves the queue exactly as it was, so the allocation and both queue operations are wasted work on every dispatch. Calls made while a view is attached should reach the view directly. Calls made with no view should still be queued and replayed once on attach. Progress handling must not change.

This view state takes the five GroupShareView calls and turns each into a command. Every method follows the same four steps. It builds the command and passes it to viewCommands.beforeApply. It returns early if hasNotView() is true. Otherwise it loops over views and calls the same method on each one, and finally passes the command to viewCommands.afterApply. Four of the commands (NavigatePaidTeamSharedCommand, NavigateIxteLixSharedCommand, NavigateGroupsSharedCommand and FinishFlowCommand) are built with OneExecutionStateStrategy. Only ShowProgressCommand uses AddToEndSingleStrategy.

The comments in the class already spell out what the one-execution strategy does here. beforeApply puts the command into the queue. afterApply takes it out again, so a view that attaches later does not navigate or finish a second time. So in the normal case, where a view is attached when the presenter calls, the queue ends up exactly as it started. The method still allocates a command object holding the arguments. It appends that object to the queue and then has afterApply find it and remove it, which is probably a scan of the queue by identity. None of this changes what the view sees. It is overhead paid on every navigation and finish dispatch, and the only thing it buys is a queue entry that lives for the length of the forwarding loop.

The queue only does real work for these commands in the other branch, when no view is attached. There, beforeApply stores the command and the early return skips afterApply. The command waits for the next view to attach, gets applied once, and is then dropped. That behaviour has to stay.

So I want to flip the order in the four one-execution methods. First check whether a view is attached. If one is, loop over views and forward the call directly, without constructing a command or touching viewCommands. Only when hasNotView() is true do I construct the command and hand it to beforeApply, and then return as today. The afterApply call disappears from these methods because it was only ever reached on the attached path, where it undid what beforeApply had just done.

I considered a smaller step first. I could keep the queue calls and only avoid the local variable, or build each command lazily. That still pays for the two queue operations, which are the real cost, so it misses the point. I also considered adding a shared helper that takes a command and does the four steps, calling command.apply(view) in the loop. That would tidy the duplication but change nothing about the cost, because every call would still go through the queue. The direct dispatch is the only version that removes the wasted work, and it keeps each method readable in the same shape the file already uses.

showInfiniteProgress stays as it is. Its strategy drops any earlier progress command and leaves the new one in the queue after afterApply, so the queue is the whole point of that call. A view that attaches later has to see the progress. Skipping the queue there would change behaviour, so it keeps the current four-step sequence. Its comment about staying queued unlike the navigation and finish commands needs rewording, though. Those commands no longer pass through afterApply at all when a view is attached, so the comparison should be about this one always going through the queue.

The header comment at the top of the class is where the old contract is written down. It says that each method wraps its arguments, queues them, forwards, and then calls afterApply. After the change that is only true of the progress call. I will rewrite it to describe both paths: progress always goes through the queue, and the one-execution commands are queued only while no view is attached and otherwise forwarded straight away. The Javadoc on FinishFlowCommand says finishing is delivered once and then removed from the queue. That reads as if the command always enters the queue, so I will reword it to say it is queued only while no view is attached and leaves the queue once applied. The Javadoc on NavigatePaidTeamSharedCommand still holds, because it talks about replaying on a view that attaches later, which is exactly the case where the command is still built. Its constructor comment about the tag and strategy class letting the queue find and drop it also remains true.

Take teamId 7 and groupIds {3L, 5L}, with one view attached and a progress command already sitting in the queue. Today a NavigatePaidTeamSharedCommand holding 7 and the array is allocated. The queue grows from one entry to two, the view receives navigateToPaidTeamGroupSharedScreen(7, [3, 5]), and afterApply brings the queue back to one entry. With the new lines the view receives the same call with the same values, no command is allocated, and the queue stays at one entry throughout.

Now the same call with no view attached. Today and after the change alike, one command holding 7 and a reference to the same array is queued, and the method returns. When a view attaches, the command is applied once with those values and leaves the queue. The array is still kept by reference, as the command's Javadoc says, so a caller mutating it before the view attaches sees the same result as before.

For finishFlow with a view attached, the view's finishFlow runs once and nothing is queued. If that view detaches and reattaches, nothing is replayed, which matches the existing comment that a re-attached view is not finished a second time. For navigateGroupsAreSharedScreen, the member list travels to the view unchanged in both paths.

One ordering detail differs, and only in a corner. Today, while the forwarding loop runs, the one-execution command is briefly present in the queue. If a view method synchronously triggered another view-state call, that inner call would see the extra entry. And if a second view somehow attached during the loop, the command would be replayed to it as well. With direct dispatch the entry never exists. A new view attaching mid-loop would already break iteration over views, and the extra replay is the double navigation the strategy exists to prevent, so losing it is not a regression. Views detaching during the loop behave exactly as before, since the loop itself is unchanged.

Callers see no difference in results. The public method signatures stay the same, and the command classes keep their names, public fields and constructors. Code that constructs them or reads teamId, groupIds or members keeps working. The command tags and strategy classes passed to super stay the same, so any state restoration keyed on them is untouched. Nothing is thrown that was not thrown before.

A test should pin down both paths for each of the four one-execution methods. With a mocked view attached, calling the method should invoke the view exactly once with the given arguments. After detaching and attaching a fresh mock, nothing should be replayed. With no view attached, calling the method and then attaching a mock should invoke it exactly once, and a second attach should invoke nothing. A separate case should confirm that showInfiniteProgress is still replayed on a later attach and that two progress calls before attaching result in a single replay.

The remaining risk is that some other path in MvpViewState relies on seeing one-execution commands in the queue while a view is attached. That still has to be checked against the library, but it is unlikely, because afterApply already removed them as soon as the forwarding loop finished.

@@ -1,9 +1,11 @@
 /*
- * Proxies GroupShareView calls as a Moxy view state. Each method wraps its arguments in a command,
- * queues it through beforeApply, forwards the call to every attached view, and then calls
- * afterApply. With no view attached, the method returns after queueing, so the command is applied
- * when a view attaches. Each command's strategy decides whether it stays queued: one-execution
- * commands leave the queue once applied, and a new progress command replaces the earlier one.
+ * Proxies GroupShareView calls as a Moxy view state. The progress call is wrapped in a command,
+ * queued through beforeApply, forwarded to every attached view, and then passed to afterApply; a
+ * new progress command replaces the earlier one and stays queued. The one-execution calls
+ * (navigation and finish) are forwarded straight to the attached views, because queueing them
+ * would only be undone by afterApply right after the forward. With no view attached, they are
+ * wrapped and queued instead, so the command is applied once when a view attaches and then leaves
+ * the queue.
  */
 package sharing;
 
@@ -18,42 +20,33 @@
 
     @Override
     public void navigateToPaidTeamGroupSharedScreen(int teamId, long[] groupIds) {
-        NavigatePaidTeamSharedCommand navigatePaidTeamSharedCommand = new NavigatePaidTeamSharedCommand(teamId, groupIds);
-        // The command is queued before the view check, so the navigation still waits in the queue
-        // when no view is attached.
-        viewCommands.beforeApply(navigatePaidTeamSharedCommand);
-
-        // Returning here skips afterApply, which leaves the one-execution command queued for the
-        // next view that attaches.
-        if (hasNotView()) {
+        // With a view attached, a one-execution command would be added by beforeApply and removed
+        // again by afterApply right after the forward, leaving the queue unchanged. The call goes
+        // straight to the views instead, without building or queueing a command.
+        if (!hasNotView()) {
+            for (GroupShareView view : views) {
+                view.navigateToPaidTeamGroupSharedScreen(teamId, groupIds);
+            }
             return;
         }
 
-        for (GroupShareView view : views) {
-            view.navigateToPaidTeamGroupSharedScreen(teamId, groupIds);
-        }
-
-        // For this one-execution command, afterApply removes it from the queue, so a view that
-        // attaches later does not navigate again.
-        viewCommands.afterApply(navigatePaidTeamSharedCommand);
+        // With no view attached, the command is queued and left there, so the navigation is
+        // applied once when the next view attaches.
+        viewCommands.beforeApply(new NavigatePaidTeamSharedCommand(teamId, groupIds));
     }
 
     @Override
     public void finishFlow() {
-        FinishFlowCommand finishFlowCommand = new FinishFlowCommand();
-        viewCommands.beforeApply(finishFlowCommand);
-
-        if (hasNotView()) {
+        // Finishing an attached view never touches the queue, so a re-attached view is not
+        // finished a second time.
+        if (!hasNotView()) {
+            for (GroupShareView view : views) {
+                view.finishFlow();
+            }
             return;
         }
 
-        for (GroupShareView view : views) {
-            view.finishFlow();
-        }
-
-        // The finish command also leaves the queue here, so a re-attached view is not finished a
-        // second time.
-        viewCommands.afterApply(finishFlowCommand);
+        viewCommands.beforeApply(new FinishFlowCommand());
     }
 
     @Override
@@ -71,40 +64,33 @@
             view.showInfiniteProgress();
         }
 
-        // Unlike the navigation and finish commands, this one stays in the queue after afterApply.
+        // Unlike the navigation and finish calls, this one always goes through the queue and stays
+        // there after afterApply.
         viewCommands.afterApply(showProgressCommand);
     }
 
     @Override
     public void navigateGroupsAreSharedScreen(long[] groupIds, TeamMemberItemList members) {
-        NavigateGroupsSharedCommand navigateGroupsSharedCommand = new NavigateGroupsSharedCommand(groupIds, members);
-        viewCommands.beforeApply(navigateGroupsSharedCommand);
-
-        if (hasNotView()) {
+        if (!hasNotView()) {
+            for (GroupShareView view : views) {
+                view.navigateGroupsAreSharedScreen(groupIds, members);
+            }
             return;
         }
 
-        for (GroupShareView view : views) {
-            view.navigateGroupsAreSharedScreen(groupIds, members);
-        }
-
-        viewCommands.afterApply(navigateGroupsSharedCommand);
+        viewCommands.beforeApply(new NavigateGroupsSharedCommand(groupIds, members));
     }
 
     @Override
     public void navigateToIxteLixGroupSharedScreen(long[] groupIds) {
-        NavigateIxteLixSharedCommand navigateIxteLixSharedCommand = new NavigateIxteLixSharedCommand(groupIds);
-        viewCommands.beforeApply(navigateIxteLixSharedCommand);
-
-        if (hasNotView()) {
+        if (!hasNotView()) {
+            for (GroupShareView view : views) {
+                view.navigateToIxteLixGroupSharedScreen(groupIds);
+            }
             return;
         }
 
-        for (GroupShareView view : views) {
-            view.navigateToIxteLixGroupSharedScreen(groupIds);
-        }
-
-        viewCommands.afterApply(navigateIxteLixSharedCommand);
+        viewCommands.beforeApply(new NavigateIxteLixSharedCommand(groupIds));
     }
 
     /**
@@ -172,7 +158,8 @@
     }
 
     /**
-     * This command takes no data; finishing is delivered once and then removed from the queue.
+     * This command takes no data; it is queued only while no view is attached, and finishing is
+     * delivered once and then removed from the queue.
      */
     public class FinishFlowCommand extends ViewCommand<GroupShareView> {
 
